On the job fuel detail screen, table text is meant to use the theme font colour. The colour rule is only attached if the report table already exists at the moment the intent extras are read. That step probably runs before the table is built, so the rule is usually never attached and the cells keep their default text colour. Any table built later is never coloured either.

Every table this screen creates should get the theme font colour, whenever it is created. The selected job id and name, the titles and the data loading should behave exactly as they do now.

Today `readIntentExtras` does two things. It copies the pid and job name from the `jobFuelSummaryData` extra into the selected id and name. Then it asks `getReportTable()` for the current table. Only if that table is non-null does it declare a local `TextColorSetter` and pass a new instance to `setCellCustomizer`. The comment above the check says it plainly: if the table is null at this point, nothing is set on it.

The table itself is built in `createTableAdapter`, which constructs a `JobFuelTable` and returns it. Nothing there touches the cell customizer. The base activity probably reads the extras early, before the headers arrive and before the table is built from them. In that order the null branch is the normal case, and the colouring never happens. Even if the order were the other way round, a table rebuilt later through `createTableAdapter` would come back uncoloured. Either way, the colour depends on timing rather than being tied to the table.

The natural home for this rule is the place where the table is born. In `createTableAdapter` I will keep the new `JobFuelTable` in a local `ReportTable<JobFuelDetailItem>` and attach the customizer to it before returning it. The `ReportTable` type already offers `setCellCustomizer`, as the present call shows, so nothing new is needed from the table classes.

The setter class currently lives inside the `if` block of `readIntentExtras`. I will lift it into a private inner class of the activity so both places can use it. It stays an inner class rather than a static one because it resolves `R.color.colorThemeFont` through `JobFuelDetailActivity.this`. Alongside it goes a small private method that takes a report table, ignores null, and sets a fresh `TextColorSetter`. The body of `invoke` stays exactly as it is, including the non-null checks on the image view and layout. Loosening those checks would be a separate change, and those lines keep their existing comments.

I could instead drop the attachment in `readIntentExtras` altogether. I keep it, routed through the helper, because it costs nothing and still covers a table that already exists when the extras are read. Attaching twice only replaces one identical setter with another, so the visible result is the same. The comment above that call currently claims this is the only attachment point, so it has to say instead that a table created later gets the customizer from `createTableAdapter`.

Here is a concrete case. The activity starts with a summary item whose job name is "North round", and the table does not exist yet when the extras are read. Today `getReportTable()` returns null, no customizer is set, and the cells of the table built later use whatever colour `JobFuelTable` defaults to. With the change, `createTableAdapter` attaches the setter to the new table. Each cell the table customizes then calls `setTextColor` with the `colorThemeFont` colour. If the table already exists when the extras are read, today's behaviour stays the same: it is coloured then too.

Nothing a caller relies on moves. `getSubtitle` and `getHeaderTitle` still return the selected name, so a start with the "North round" job still yields that subtitle. `getReportCode`, `getReportId` and `getReportKey` are untouched. `loadData` still runs the base load and then requests the job fuel detail with `getRequestParams`. `createTableAdapter` still returns a `JobFuelTable` built from the same arguments, with this activity as listener.

A test should start the activity with a summary item and then check the table produced by `createTableAdapter`. After the customizer is invoked on a cell with a text view, an image view and a layout, the text view should carry the `colorThemeFont` colour. That should hold even when no table existed during `readIntentExtras`. The existing subtitle assertion should keep passing unchanged.

@@ -62,7 +62,11 @@
         Intrinsics.checkNotNullParameter(titleItems, "titleItems");
         Intrinsics.checkNotNullParameter(bottomTextItems, "bottomTextItems");
         Intrinsics.checkNotNullParameter(cornerText, "cornerText");
-        return new JobFuelTable(fixTableLayout, titleItems, bottomTextItems, cornerText, this);
+        ReportTable<JobFuelDetailItem> table = new JobFuelTable(fixTableLayout, titleItems, bottomTextItems, cornerText, this);
+        // Every table this screen builds gets the theme font colour, whether or not it existed
+        // when the intent extras were read.
+        applyTextColor(table);
+        return table;
     }
 
     @Override
@@ -126,31 +130,9 @@
             setSelectedId(item.getPid());
             setSelectedName(item.getJobName());
         }
-        // The customizer is attached only if the report table already exists when the extras are
-        // read; if getReportTable returns null at this point, nothing is set on it.
-        ReportTable<JobFuelDetailItem> reportTable = getReportTable();
-        if (reportTable != null) {
-            // Shows the table text in the theme font colour
-            final class TextColorSetter extends Lambda<Unit> implements Function4<Integer, TextView, ImageView, View, Unit> {
-                TextColorSetter() {
-                    super(4);
-                }
-
-                @Override
-                public Unit invoke(Integer index, TextView textView, ImageView imageView, View layout) {
-                    // Only the text view is used, yet the image view and layout are still checked
-                    // non-null, so a null for either throws, while the index may be null.
-                    Intrinsics.checkNotNullParameter(textView, "textView");
-                    Intrinsics.checkNotNullParameter(imageView, "<anonymous parameter 2>");
-                    Intrinsics.checkNotNullParameter(layout, "<anonymous parameter 3>");
-                    // The colour is resolved from the activity on every invocation, so each
-                    // customized cell gets the colorThemeFont resource.
-                    textView.setTextColor(ContextCompat.getColor(JobFuelDetailActivity.this, R.color.colorThemeFont));
-                    return Unit.INSTANCE;
-                }
-            }
-            reportTable.setCellCustomizer(new TextColorSetter());
-        }
+        // The customizer is also attached here in case the report table already exists when the
+        // extras are read; a table created later gets it from createTableAdapter.
+        applyTextColor(getReportTable());
     }
 
     @Override
@@ -158,4 +140,30 @@
         super.loadData();
         getViewModel().loadJobFuelDetail(getRequestParams());
     }
+
+    private void applyTextColor(ReportTable<JobFuelDetailItem> reportTable) {
+        if (reportTable != null) {
+            reportTable.setCellCustomizer(new TextColorSetter());
+        }
+    }
+
+    // Shows the table text in the theme font colour
+    private final class TextColorSetter extends Lambda<Unit> implements Function4<Integer, TextView, ImageView, View, Unit> {
+        TextColorSetter() {
+            super(4);
+        }
+
+        @Override
+        public Unit invoke(Integer index, TextView textView, ImageView imageView, View layout) {
+            // Only the text view is used, yet the image view and layout are still checked
+            // non-null, so a null for either throws, while the index may be null.
+            Intrinsics.checkNotNullParameter(textView, "textView");
+            Intrinsics.checkNotNullParameter(imageView, "<anonymous parameter 2>");
+            Intrinsics.checkNotNullParameter(layout, "<anonymous parameter 3>");
+            // The colour is resolved from the activity on every invocation, so each
+            // customized cell gets the colorThemeFont resource.
+            textView.setTextColor(ContextCompat.getColor(JobFuelDetailActivity.this, R.color.colorThemeFont));
+            return Unit.INSTANCE;
+        }
+    }
 }
